When someone edits an existing STOPSCRIPT statement, whichever chunk they click becomes the one that gets refilled. A click on the keyword or the semicolon therefore targets fixed text instead of the parameter, the only part with a value to choose. Editing also asks for a value with whatever object the drop supplies, while creation always asks for a stop script parameter.

Clicking anywhere on the statement should edit its parameter, and editing should offer the same kind of value as creation, regardless of the object dropped. Creation results, cancelling and the returned modes should stay as they are.

A STOPSCRIPT statement has a keyword, a parameter and a semicolon, and only the parameter carries a choice. Creation respects that: droppedWhileCreating asks ScriptFactory.getValue for the chunk at CHUNK_STOPSCRIPT_PARAMETER and describes the wanted value with a ScriptObject of TYPE_STOPSCRIPT_PARAMETER. Editing does not. editStatement makes the clicked chunk c current without looking at which chunk it is, and droppedWhileEditing passes getCurrentChunk() on to getValue. The target of an edit is decided by where the mouse happened to be, not by what the statement allows to change.

Take a click on the keyword. Under the present lines, c is the keyword chunk, it becomes current, MODE_FAKE_DROP is returned, and getValue then receives the keyword chunk as the one to fill. If a value comes back, the keyword is what probably gets overwritten, and the parameter keeps its old value. That would be the worst outcome, because a statement without its keyword is probably no longer recognized as a STOPSCRIPT. A click on the semicolon has the same flaw with the terminator as its victim.

The second difference is the ScriptObject. During creation the incoming so is ignored in favour of one built from TYPE_STOPSCRIPT_PARAMETER. During editing so goes straight through to getValue. Since editStatement itself asks for a fake drop, that object is probably not something the user deliberately dragged, so it says little about what the parameter should hold. If it is derived from the clicked chunk, redirecting the click alone would leave a mismatch: the right chunk paired with a description of the wrong one. Both arguments therefore need to come from the statement's own rules.

I want one way to select the parameter and one way to choose its value, shared by creation and editing. Selecting means making the chunk at CHUNK_STOPSCRIPT_PARAMETER current and returning MODE_FAKE_DROP, which is what createStatement does already with the chunk it has just added. Choosing means building the typed ScriptObject, calling getValue on the parameter and clearing the current chunk. Two small private methods hold these, and the four public methods become thin callers of them.

An alternative is to have editStatement ignore clicks on the fixed chunks. That would need a mode meaning that nothing is to happen, and I do not want to guess whether MODE_DONE or MODE_CANCELLED is safe to return from there. MODE_CANCELLED in particular might make the builder discard a statement that was perfectly good. Redirecting keeps the mode editStatement returns today, and it is also friendlier: there is only one editable value, so a click anywhere on the statement has an obvious meaning.

With the new lines, the same click on the keyword makes the parameter chunk current and returns MODE_FAKE_DROP. droppedWhileEditing then hands getValue the parameter chunk and a ScriptObject of TYPE_STOPSCRIPT_PARAMETER, whatever so is, and returns MODE_DONE. The keyword chunk is never passed to getValue as the chunk to fill. A click on the parameter itself still selects the parameter, provided c is the chunk stored in the statement, which it presumably is; the one thing that can differ there is the description of the wanted value.

Choosing reads the parameter from the statement by position instead of through getCurrentChunk(). Creation does that already, and it means the result does not depend on some other code having changed the current chunk between the click and the drop. The current chunk is still set in editStatement, because the surrounding builder may well use it to show what is being edited.

Cancelling needs care, because the two paths treat it differently today. In creation a null result returns MODE_CANCELLED and the semicolon is not added. In editing the result is not checked and MODE_DONE is returned. I keep both. The shared method hands the result back, so creation can still test it for null while editing deliberately ignores it. A comment in droppedWhileEditing should say so, along with the fact that so is not consulted.

Clearing the current chunk moves into the shared method, so it happens once, straight after getValue, whether or not a value was chosen. For a successful creation this means it is cleared just before the semicolon is added rather than just after. I see no dependency between those two steps in this method, and by the time droppedWhileCreating returns the statement has the same chunks and no current chunk, as it does now. It is worth checking that clearing does nothing beyond resetting the field.

On the creation side, createStatement would now look the parameter up by position rather than use its local variable. For a fresh statement that is the same chunk, and droppedWhileCreating relies on that position anyway, so no new assumption is introduced. The public signatures stay as they are, and ScriptList, which constructs this generator with no arguments, is unaffected. The summary comment at the top does need to change, since it says that a clicked chunk becomes current and is refilled.

A test should pin down editStatement called with each of the three chunks in turn, expecting the parameter to be current and MODE_FAKE_DROP every time. It should then call droppedWhileEditing with an unrelated ScriptObject and check that the keyword and semicolon texts are untouched, that the current chunk is null and that the mode is MODE_DONE, both with a value chosen and with none. For creation, the cases to hold steady are MODE_CANCELLED without a semicolon and MODE_DONE with one. Since getValue probably opens a dialog, such a test may need some way to supply the answer.

@@ -3,8 +3,8 @@
  * and semicolon. createStatement adds the keyword and an empty parameter chunk, makes the
  * parameter current and returns MODE_FAKE_DROP. droppedWhileCreating then fills that parameter
  * through ScriptFactory.getValue and adds the semicolon, or returns MODE_CANCELLED if no value is
- * chosen. editStatement makes a clicked chunk current, and droppedWhileEditing refills it. Both
- * dropped methods clear the current chunk.
+ * chosen. editStatement makes the parameter current whichever chunk was clicked, and
+ * droppedWhileEditing refills it in the same way. Both dropped methods clear the current chunk.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -52,22 +52,15 @@
         // Left without text or type; getValue fills it in during droppedWhileCreating.
         s.addChunk(c);
 
-        setCurrentChunk(c);
-
-        return ScriptBuilder.MODE_FAKE_DROP;
+        return selectParameter(s);
     }
 
     public int droppedWhileCreating(Statement s, ScriptObject so) {
-        // TYPE_STOPSCRIPT_PARAMETER matches the type that acceptsStatement gives the parameter
-        // chunk.
-        ScriptObject myScriptObject = new ScriptObject(Chunk.TYPE_STOPSCRIPT_PARAMETER);
-        Chunk result = ScriptFactory.getValue(s.getChunk(CHUNK_STOPSCRIPT_PARAMETER), myScriptObject, s);
+        Chunk result = chooseParameter(s);
 
         // On cancel the semicolon is never added, so the statement is left with only the keyword
         // and parameter chunks.
         if (result == null) {
-            setCurrentChunk(null);
-
             // no value chosen
             return ScriptBuilder.MODE_CANCELLED;
         }
@@ -77,25 +70,49 @@
         c.type = Chunk.TYPE_KEYWORD;
         s.addChunk(c);
 
-        setCurrentChunk(null);
+        return ScriptBuilder.MODE_DONE;
+    }
+
+    public int droppedWhileEditing(Statement s, ScriptObject so) {
+        // As during creation, so is not consulted: only a stop script parameter fits here.
+        // The result is not checked, unlike during creation, so editing always returns
+        // MODE_DONE.
+        chooseParameter(s);
 
         return ScriptBuilder.MODE_DONE;
     }
 
-    public int droppedWhileEditing(Statement s, ScriptObject so) {
-        // The result is not checked here, unlike during creation, so editing always returns
-        // MODE_DONE.
-        ScriptFactory.getValue(getCurrentChunk(), so, s);
+    /**
+     * Edits the parameter whichever chunk was clicked, because the keyword and the semicolon are
+     * fixed text and must never be refilled.
+     */
+    public int editStatement(int clickCount, Statement s, Chunk c, int chunkIndex) {
+        return selectParameter(s);
+    }
+
+    /**
+     * Makes the parameter chunk current and returns the mode that asks for a fake drop. The
+     * statement must already contain the parameter chunk.
+     */
+    private int selectParameter(Statement s) {
+        setCurrentChunk(s.getChunk(CHUNK_STOPSCRIPT_PARAMETER));
+
+        return ScriptBuilder.MODE_FAKE_DROP;
+    }
+
+    /**
+     * Fills the parameter chunk through ScriptFactory.getValue, then clears the current chunk
+     * whether or not a value was chosen. Returns null if no value was chosen.
+     */
+    private Chunk chooseParameter(Statement s) {
+        // TYPE_STOPSCRIPT_PARAMETER matches the type that acceptsStatement gives the parameter
+        // chunk.
+        ScriptObject myScriptObject = new ScriptObject(Chunk.TYPE_STOPSCRIPT_PARAMETER);
+        Chunk result = ScriptFactory.getValue(s.getChunk(CHUNK_STOPSCRIPT_PARAMETER), myScriptObject, s);
 
         setCurrentChunk(null);
 
-        return ScriptBuilder.MODE_DONE;
-    }
-
-    public int editStatement(int clickCount, Statement s, Chunk c, int chunkIndex) {
-        setCurrentChunk(c);
-
-        return ScriptBuilder.MODE_FAKE_DROP;
+        return result;
     }
 
     public String getHelpText() {
